A list built on this adapter can only show rows that come from its data source. A screen that wants a banner or summary scrolling above the rows has to push a fake element into the data, and every bind and click position then shifts by one. Let callers give the adapter one optional view to display above the data rows, and replace or clear it later. Data rows must keep binding and reporting clicks with their index in the data source. The view should still show when there is no data, and adapters without one must behave exactly as they do today.

The adapter currently treats a RecyclerView position and an index into `dataList` as the same number. `getItemCount` returns the list size or zero, `onCreateViewHolder` inflates `setItemLayout()` whatever the view type is, and `onBindViewHolder` casts every holder to `BaseHolder` and hands it the raw position. That is tidy while every row is a data row, but it leaves no room for anything else that scrolls with the list.

So a screen that needs a banner at the top has two poor choices. It can put a placeholder element into the data, which then counts as an item and pushes every real index up by one, or it can override the count, create and bind methods itself and redo the arithmetic. The position arithmetic belongs in the base class, because that is where positions are turned into binds.

The shape I settle on is a single optional header view. `setHeaderView` stores it, with null meaning no header, and `getHeaderCount` answers 0 or 1. Everything else derives from that number: the item count adds it, the view type lookup compares against it, and the bind subtracts it. With no header each of those operations adds or subtracts zero, so adapters that never call the setter keep their counts, view types and positions.

Take a list of three elements A, B and C. Under the present lines the count is 3, and position 1 calls `setPosition(1)` and binds index 1, which is B. To get a banner today the caller would store four elements, and A would be bound and clicked as index 1. With the new lines and a header set on the three-element list, the count is 4, position 0 is the header, and position 1 calls `setPosition(0)` and binds index 0, which is A. Position 3 binds index 2, which is C.

The second case that matters is no data. With a null or empty list the present count is 0, so nothing is laid out at all. With a header the new count is 1, and position 0 resolves to the header type before the list is ever consulted, so the banner shows alone. The comment in `setDataList` says `getItemCount` reports zero for a null list; that stops being true once a header is present, so I reword it to say that null counts as no data rows.

The header needs its own view type, or RecyclerView would recycle a data row into its place. I override `getItemViewType` to return a private constant, -1001, for positions below the header count, and otherwise defer to the superclass with the data index. The value is negative to stay clear of the framework's default type of 0 and of layout ids, and it avoids -1, which RecyclerView reserves as its invalid type.

The obvious implementation is to wrap the caller's view directly in a holder, but that goes wrong when the header is replaced. RecyclerView keeps detached holders in a pool by view type, so after a second `setHeaderView` call it could take the old holder from the pool and show the old view. I therefore give the holder an empty `FrameLayout` and place the current header in it during bind. Whichever container the pool returns, binding removes the header from any parent it still has, clears the container and adds the view. That also covers a fresh container being created while the header still sits in a previous one.

The header holder is a plain `RecyclerView.ViewHolder`, not a `BaseHolder`. I know little about what `BaseHolder` does with its view beyond taking a position, and its comment ties that position to click reporting, which a header has no use for. The bind method therefore has to test for the header holder before the cast and return early. The existing comment says every holder must be a `BaseHolder`, so it has to be narrowed to data rows.

`setHeaderView` calls `notifyDataSetChanged`, the same refresh `setDataList` uses. An insert or remove notification would animate better, but the setter would have to distinguish adding, replacing, clearing and setting null twice, and headers change rarely. A full refresh is correct in all four cases. I do not touch how data changes are announced.

Subclasses need to know a few things once they opt in. One that sends its own ranged notifications must add `getHeaderCount()` to its data index, which is why that method is public. One that compares a bound index with `getItemCount() - 1` to find the last row would be off by one, since the count now includes the header. One that overrides `getItemViewType` or `getItemCount` has to call through to this class for the header to appear. None of this affects an adapter without a header. It is still worth checking that no subclass already declares methods with these two names.

There are limits I accept. In a grid the header takes a single cell unless the screen sets a span lookup, because spans are the layout manager's concern. The container matches the parent's width and wraps its height, which suits vertical lists, probably the usual case here. A header that has been cleared may also stay attached to its pooled container, so a caller who wants to reuse it elsewhere should detach it first.

Tests should pin the arithmetic: three elements give a count of 3 without a header and 4 with one, and null data gives 0 and 1. They should check that position 1 with a header binds index 0 and passes 0 to `setPosition`, and that clearing the header restores the earlier positions. One more should bind a header, set a different view, rebind the same holder and assert that its container holds only the new view.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,10 @@
  * @param <T> 数据类型
  */
 public abstract class BaseAdapter<T> extends BaseRecyclerAdapter {
+    private static final int TYPE_HEADER = -1001; //头部视图类型
+
     private List<T> dataList; //数据源
+    private View headerView; //头部视图
 
     public BaseAdapter() {
         dataList = new ArrayList<>();
@@ -34,7 +38,7 @@
      */
     public void setDataList(List<T> dataList) {
         // The list is kept by reference, not copied, so later addDataList calls append into the
-        // caller's own list. A null list is accepted and getItemCount then reports zero.
+        // caller's own list. A null list is accepted and counts as no data rows.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -57,6 +61,24 @@
     }
 
     /**
+     * 设置头部视图，显示在所有数据之前，数据项的位置仍以数据源为准
+     * 子类重写getItemViewType或getItemCount时需调用父类方法
+     * @param headerView 头部视图，传null则移除
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取头部占用的位置数，子类局部刷新时需加上该值
+     * @return 0或1
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
      * 创建ViewHolder
      * @param parent    ViewGroup
      * @param viewType  viewType
@@ -64,6 +86,12 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         return setItemHolder(LayoutInflater.from(parent.getContext()).inflate(setItemLayout(), parent, false));
     }
@@ -75,11 +103,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder must be a BaseHolder, which setItemHolder ensures. setPosition runs before
-        // the subclass bind so clicks report the position being bound.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).attach(headerView);
+            return;
+        }
+        // Every data row holder must be a BaseHolder, which setItemHolder ensures. setPosition runs
+        // before the subclass bind so clicks report the data position being bound.
+        int dataPosition = position - getHeaderCount();
         BaseHolder baseHolder = (BaseHolder) holder;
-        baseHolder.setPosition(position);
-        onBindViewHolder(baseHolder, position);
+        baseHolder.setPosition(dataPosition);
+        onBindViewHolder(baseHolder, dataPosition);
     }
 
     /**
@@ -103,11 +136,45 @@
     public abstract void onBindViewHolder(BaseHolder holder, int pos);
 
     /**
-     * 获取item的数量
+     * 获取item的类型
+     * @param position 当前位置，包含头部
+     * @return 类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return super.getItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * 获取item的数量，包含头部
      * @return 数字
      */
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return getHeaderCount() + (dataList != null ? dataList.size() : 0);
+    }
+
+    /**
+     * 头部ViewHolder
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View view) {
+            // A recycled container may hold an older header, and the view may sit in another one.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 }
